A host that starts a third-party login cannot tell when that login is over. If the user backs out of the kw login, nothing is reported at all, so a loading indicator or disabled button would stay that way for good. Hosts should be able to opt in to hearing when a login on either platform starts and when it ends, and whether a kw login ended by cancellation. They should also be able to ask whether a login is still running. Existing success and failure reports, and hosts that do not opt in, must behave as they do today.

The kw listener handles three endings but reports only two of them. `onSuccess` and `onFailed` forward to `authCallback`, while `onCancel` has an empty body, and its comment says that the listener sees neither success nor failure. A host that disables its login button before calling `kwAppAuth` therefore has no event on which to enable it again after a cancellation. The class also keeps no record of which logins are open, so the host cannot ask for that information either.

The smallest remedy would be to call `authCallback?.onAuthFail("kw", ...)` from `onCancel`. I decide against it because it changes what every present host receives: a user who deliberately backs out would probably see an error message, and I would have to invent an error code that the host could confuse with a real one from the SDK. Adding a method to `ThirdAuthListener` is no better, since any class that implements it would probably have to change too.

So I add a second, optional listener next to `authCallback`. It has one event for the start of a login and one for its end, and the end event carries a `cancelled` flag. It defaults to null, and in that case the calls on `authCallback` are the same as now, with the same arguments. The program creates the helper from both Kotlin and Java activities, so I prefer a plain nested interface to a Kotlin function type, because it is easier to implement from Java.

The helper also needs to remember what is open. I use a set of platform tags instead of a single current platform, because nothing stops a host from starting a bili login while a kw login is still unanswered. With a single field, the second start would overwrite the first, and the first ending could no longer be matched to its start. With a set, each platform opens and closes independently, and `isAuthRunning` is simply the question whether the set is non-empty. A second start on a platform that is already open is not announced again, and only the first ending is reported, so one platform's start and end events always alternate.

Order matters in two places. The start has to be announced before `sendRequest` and before `startOauth`, because an SDK might answer synchronously, and then the end would arrive before the start. In `biliAppAuth` it also has to come after the `OAuthManager` is constructed: the `!!` on the activity can throw there, and a login that never began must not be recorded as open. At the other end, I report the ending before calling `authCallback`. If the host reacts to a success by calling `destroy` or by starting another login, the old login has then already been closed.

Take a user who cancels the kw login. Under the present lines the host gets no call at all. Under the new ones, a host that has set the new listener gets `onAuthStart("kw")` and later `onAuthEnd("kw", true)`, `isAuthRunning` is false again, and `authCallback` still hears nothing. Now take a bili login that answers with an empty `codeStr` and the message "denied". Today that gives `onAuthFail("bili", -1, "denied")`. With the change the host first gets `onAuthEnd("bili", false)` and then exactly the same failure call.

The bili side has a limit that I want to state openly. `IOauthCallback` is implemented here with a single method, `onGetCode`, so a bili cancellation can only show up as a missing code, and that stays an ordinary failure with `cancelled` set to false. Whether the SDK calls `onGetCode` on every cancellation still has to be checked; if it does not, the bili login stays open until a later answer or `destroy`. I do not infer a cancellation from the activity result, because I do not know which request code belongs to the SDK, and another screen's cancelled result could be mistaken for this one.

`destroy` has to drop the new state as well. It clears the set and the new listener together with `authCallback`, and it does not report an ending for a login that is still open, since the host is probably tearing down its views at that moment. The comment there says that every report goes through `authCallback?.`, which would no longer be true, so I reword it. The comment on `onCancel` and the header description need the same care.

Tests should pin down the kw cancellation, with one start, one cancelled end and no call on `authCallback`. They should also check that the end precedes the result for a success and a failure on both platforms, that two kw starts in a row announce only one, and that overlapping kw and bili logins keep `isAuthRunning` true until both have ended. A final case should call `destroy` with a login open and then fire the SDK callback, expecting silence from both listeners.

@@ -3,7 +3,8 @@
  * authCallback, tagged "kw" or "bili". The kw path builds a code-mode request and sends it through
  * the KwaiAuthAPI singleton with a fixed listener. The bili path creates a new OAuthManager on
  * each call. The host must forward activity results to it through biliActivityResult, then release
- * it with destroy.
+ * it with destroy. A host that shows progress can also set progressListener, which hears when a
+ * login starts and when it ends, including the kw cancellation that authCallback never sees.
  */
 package com.netease.thirdauth
 
@@ -24,23 +25,46 @@
 
     var authCallback: ThirdAuthListener? = null
 
+    // Optional. The end of a login is reported here before authCallback gets its result.
+    var progressListener: AuthProgressListener? = null
+
+    // Platforms whose login has started and has not ended yet
+    private val openLogins = mutableSetOf<String>()
+
+    // True while a login on at least one platform is open
+    val isAuthRunning: Boolean
+        get() = openLogins.isNotEmpty()
+
+    // Platforms are tagged "kw" or "bili", as in authCallback.
+    interface AuthProgressListener {
+        fun onAuthStart(platform: String)
+
+        // cancelled is true only for a kw login that the user left. The bili SDK reports a missing
+        // code instead, which counts as a failure.
+        fun onAuthEnd(platform: String, cancelled: Boolean)
+    }
+
     private val kwLoginListener = object : ILoginListener {
         override fun onSuccess(response: InternalResponse) {
+            endLogin("kw", false)
             authCallback?.onAuthSuccess("kw", response.code)
         }
 
         override fun onFailed(errorType: String?, errorCode: Int, msg: String?) {
+            endLogin("kw", false)
             authCallback?.onAuthFail("kw", errorCode, msg)
         }
 
-        // A kw cancellation reports nothing to authCallback, so the listener sees neither success
-        // nor failure.
+        // A kw cancellation reports nothing to authCallback, which sees neither success nor
+        // failure. Only progressListener learns of it.
         override fun onCancel() {
+            endLogin("kw", true)
         }
     }
 
     private val biliCallback = object :  OAuthManager.IOauthCallback {
         override fun onGetCode(codeStr: String?, msg: String?) {
+            endLogin("bili", false)
             // A null or empty code counts as a failure and is reported with error code -1.
             if (codeStr.isNullOrEmpty()) {
                 authCallback?.onAuthFail("bili", -1, msg)
@@ -59,6 +83,8 @@
                 .setLoginType(loginType)
                 .setPlatformArray(platformList.toTypedArray())
                 .build()
+        // Announced first, in case the SDK answers before sendRequest returns
+        beginLogin("kw")
         KwaiAuthAPI.getInstance().sendRequest(weakAct?.get(), authRequest, kwLoginListener)
     }
 
@@ -66,6 +92,7 @@
         // Needs a live activity: a null reference or a cleared referent makes the !! throw.
         biliManager = OAuthManager(weakAct?.get()!!, clientId, pckName)
         biliManager?.setOAuthCallback(biliCallback)
+        beginLogin("bili")
         biliManager?.startOauth()
     }
 
@@ -77,8 +104,24 @@
     fun destroy() {
         biliManager?.finish()
         biliManager = null
-        // Once this is cleared, later SDK callbacks reach no listener, because every report goes
-        // through authCallback?.
+        // Once both listeners are cleared, later SDK callbacks reach neither of them. A login that
+        // is still open here is dropped without reporting its end.
+        openLogins.clear()
+        progressListener = null
         authCallback = null
     }
+
+    private fun beginLogin(platform: String) {
+        // A second start on a platform that is already open is not announced again.
+        if (openLogins.add(platform)) {
+            progressListener?.onAuthStart(platform)
+        }
+    }
+
+    private fun endLogin(platform: String, cancelled: Boolean) {
+        // Only the first ending of an open login is reported.
+        if (openLogins.remove(platform)) {
+            progressListener?.onAuthEnd(platform, cancelled)
+        }
+    }
 }
